The hit-rule tests for PersonModel6 and the boss (PersonModel7) repeat the same constructor calls with the same cell geometry, loop over changeStatus by hand, and shoot at absolute screen points like (170, 280). The comments then have to convert those points back into "5 across" or "180 down" inside the cell. This makes the cases hard to read and easy to get wrong when a point or the cell position changes. The tests should build each model and express each shot relative to its cell in one place. Every existing check must stay exactly as strict.

Each of the two tests in this class builds its models inline. The PersonModel6 test calls `new PersonModel6(6, 0, 100, 100, 120, 120, board)` twice. The boss test calls `new PersonModel7(7, 0, 100, 100, 140, 200, board)` twice. The cell's origin at (100, 100) and its size are therefore written four times. The figure extents, "x 15..105, y 4..116" and "x 20..120, y 4..196", are given only in comments at the top of each test body.

The shots are written as absolute screen coordinates. The comments then do the arithmetic the code does not. "(105, 150) is 5 across" only makes sense once the reader remembers the cell starts at x 100. "x 300 lies past the cell's right edge at 100 + 120 = 220" spells out that sum. "(170, 280) is 180 down in the 200-tall cell" does the same. Four of the points are tied to the constructor's origin twice: once in its value and once in its comment. If someone moves the origin, they must change every point and every comment together, and nothing would catch a miss.

The boss test also repeats two `for` loops that call `boss.changeStatus()` ten and forty times. The loops are small, but the step count is the point of each assertion ("Ten steps take the hurt boss back to SHOOTING"). It reads better as a single call with the count as its argument.

My plan is to name the origin once, as `LEFT` and `TOP` constants set to 100. I will add two factory methods, `six()` and `boss()`, that build the models with that origin and the fixed cell sizes. Their javadoc will carry the cell and figure extents that the test bodies now state in comments. A `step(PersonModel7, int)` helper runs changeStatus the given number of times. Each shot then becomes `LEFT + dx, TOP + dy`, where dx and dy are the in-cell offsets the comments already talk about.

I considered a small helper that takes in-cell offsets and calls isShot, for example `shoot(six, 60, 20)`. It would hide which method is under test, and it would need one overload per model type because I cannot be sure both models share a supertype that declares isShot. Writing `LEFT + 60` at the call site keeps isShot visible and still reads in cell terms.

The same uncertainty applies to `step`. It would be nicer to accept any person, but nothing in this file shows changeStatus declared on a common base. The only use is on the boss, so typing the parameter as PersonModel7 is safe and needs no assumption about the hierarchy. I am also keeping the Random override in loadSprites exactly as it is. It is not duplicated, and the statuses the tests expect probably rest on that zero roll.

The offsets follow directly from the present points with the origin at 100. For PersonModel6, (160, 120) becomes `LEFT + 60, TOP + 20`, (105, 150) becomes `LEFT + 5, TOP + 50`, and (160, 200) becomes `LEFT + 60, TOP + 100`. (300, 150) becomes `LEFT + 200, TOP + 50`, which is 200 across against a cell 120 wide, so it is still outside. For the boss, (170, 130) becomes `LEFT + 70, TOP + 30` and (105, 200) becomes `LEFT + 5, TOP + 100`. (170, 200) becomes `LEFT + 70, TOP + 100`, and (170, 280) becomes `LEFT + 70, TOP + 180`. Each sum evaluates to the same integer as before, so isShot receives identical arguments whatever its parameter types.

Take the foot shot as an example. Today the code passes 170 and 280 and the comment explains that 280 is 180 down. After the change the code passes `LEFT + 70, TOP + 180`, which is still 170 and 280. The "180 down" is now in the code itself, so the comment can refer to it directly. Likewise, the miss at x 300 keeps its NONE result. Its comment changes from the sum 100 + 120 = 220 to "200 across lies past the cell's right edge at 120", because the old wording described a form the code no longer uses.

Some comments have to change so they stay true. The opening comments of each test move into the factory javadoc. The "(105, 150) is 5 across" and "(170, 280) is 180 down" comments lose their absolute points, since those points no longer appear in the code. Comments about statuses, such as "A first body hit only hurts the boss" or "Forty steps take the dead boss to CLEAR", stay as they are because the behaviour they describe is unchanged.

A local variable named `six` or `boss` next to a method of the same name is legal Java, since methods and variables live in separate namespaces. `six()` in the first assertion still calls the method. The variables are declared only after the throwaway model used for the head shot. I keep the variable names so the assertions read as before.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected constant and receives the same point. The loop counts of 10 and 40 survive as arguments to `step`. The fresh model used only for the head shot in the PersonModel6 test stays separate from the one that goes through UNCOVER, SHOOTING and DEAD, so each status sequence still starts clean. The helpers are private to the test class, so nothing outside it is affected.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonModelTest {
 	private final Random rolls = Person.random;
+	/** Screen x of the left edge of every cell the tests draw. */
+	private static final int LEFT = 100;
+	/** Screen y of the top edge of every cell the tests draw. */
+	private static final int TOP = 100;
 	/**
 	 * A do-nothing Board to hand the models; it reports the hold button as never held.
 	 */
@@ -51,49 +55,67 @@
 		Person.random = rolls;
 	}
 
+	/**
+	 * A PersonModel6 in a 120 x 120 cell at (LEFT, TOP), drawn 1:1; its figure spans x 15..105,
+	 * y 4..116 within the cell.
+	 */
+	private PersonModel6 six() {
+		return new PersonModel6(6, 0, LEFT, TOP, 120, 120, board);
+	}
+
+	/**
+	 * The boss, a PersonModel7 in a 140 x 200 cell at (LEFT, TOP), drawn 1:1; its figure spans
+	 * x 20..120, y 4..196 within the cell.
+	 */
+	private PersonModel7 boss() {
+		return new PersonModel7(7, 0, LEFT, TOP, 140, 200, board);
+	}
+
+	/** Runs changeStatus on the boss the given number of times. */
+	private static void step(PersonModel7 boss, int times) {
+		for (int i = 0; i < times; i++)
+			boss.changeStatus();
+	}
+
 	@Test
 	public void sixHasAHeadZoneAndAnyOtherOpaquePixelIsABodyHit() {
-		// a 120 x 120 cell drawn 1:1; its figure spans x 15..105, y 4..116
-		assertEquals(Person.HEADSHOOT, new PersonModel6(6, 0, 100, 100, 120, 120, board).isShot(160, 120));
-		PersonModel6 six = new PersonModel6(6, 0, 100, 100, 120, 120, board);
-		// (105, 150) is 5 across, left of the figure's x 15 but inside the cell: UNCOVER, not a
-		// hit, and the person starts shooting.
-		assertEquals(Person.UNCOVER, six.isShot(105, 150));
+		assertEquals(Person.HEADSHOOT, six().isShot(LEFT + 60, TOP + 20));
+		PersonModel6 six = six();
+		// 5 across is left of the figure's x 15 but inside the cell: UNCOVER, not a hit, and
+		// the person starts shooting.
+		assertEquals(Person.UNCOVER, six.isShot(LEFT + 5, TOP + 50));
 		assertEquals(Person.SHOOTING, six.getPersonStatus());
-		// x 300 lies past the cell's right edge at 100 + 120 = 220: no hit.
-		assertEquals(Person.NONE, six.isShot(300, 150));
-		assertEquals(Person.BODYSHOOT, six.isShot(160, 200));
+		// 200 across lies past the cell's right edge at 120: no hit.
+		assertEquals(Person.NONE, six.isShot(LEFT + 200, TOP + 50));
+		assertEquals(Person.BODYSHOOT, six.isShot(LEFT + 60, TOP + 100));
 		assertEquals(Person.DEAD, six.getPersonStatus());
 		// A dead person takes no further hits.
-		assertEquals(Person.NONE, six.isShot(160, 200));
+		assertEquals(Person.NONE, six.isShot(LEFT + 60, TOP + 100));
 	}
 
 	@Test
 	public void theBossDiesFromAHeadShotOrASecondBodyHitAndLaughsAtAMiss() {
-		// a 140 x 200 cell drawn 1:1; its figure spans x 20..120, y 4..196
-		PersonModel7 shotInTheHead = new PersonModel7(7, 0, 100, 100, 140, 200, board);
-		assertEquals(Person.HEADSHOOT, shotInTheHead.isShot(170, 130));
+		PersonModel7 shotInTheHead = boss();
+		assertEquals(Person.HEADSHOOT, shotInTheHead.isShot(LEFT + 70, TOP + 30));
 		assertEquals(Person.DEAD, shotInTheHead.getPersonStatus());
 
-		PersonModel7 boss = new PersonModel7(7, 0, 100, 100, 140, 200, board);
+		PersonModel7 boss = boss();
 		// 5 across lies left of the figure's x 20: UNCOVER, and the boss starts shooting.
-		assertEquals(Person.UNCOVER, boss.isShot(105, 200));
+		assertEquals(Person.UNCOVER, boss.isShot(LEFT + 5, TOP + 100));
 		assertEquals(Person.SHOOTING, boss.getPersonStatus());
 		// A first body hit only hurts the boss.
-		assertEquals(Person.BODYSHOOT, boss.isShot(170, 200));
+		assertEquals(Person.BODYSHOOT, boss.isShot(LEFT + 70, TOP + 100));
 		assertEquals(Person.HURT, boss.getPersonStatus());
 		// Ten steps take the hurt boss back to SHOOTING.
-		for (int i = 0; i < 10; i++)
-			boss.changeStatus();
+		step(boss, 10);
 		assertEquals(Person.SHOOTING, boss.getPersonStatus());
-		// (170, 280) is 180 down in the 200-tall cell, low in the figure: a foot hit, and as the
-		// second hit it kills.
-		assertEquals(Person.FOOTSHOOT, boss.isShot(170, 280));
+		// 180 down in the 200-tall cell is low in the figure: a foot hit, and as the second hit
+		// it kills.
+		assertEquals(Person.FOOTSHOOT, boss.isShot(LEFT + 70, TOP + 180));
 		assertEquals(Person.DEAD, boss.getPersonStatus());
 		// Forty steps take the dead boss to CLEAR, after which it takes no hits.
-		for (int i = 0; i < 40; i++)
-			boss.changeStatus();
+		step(boss, 40);
 		assertEquals(Person.CLEAR, boss.getPersonStatus());
-		assertEquals(Person.NONE, boss.isShot(170, 200));
+		assertEquals(Person.NONE, boss.isShot(LEFT + 70, TOP + 100));
 	}
 }
